The preference store decides in two places what a missing path means: loading turns a null argument into the default path, and saving repeats the same rule for the stored path. Both methods also mix choosing the file with opening the stream, reading or writing, and building a near-identical warning. Each rule and each message format should be written once, so that loading and saving cannot drift apart. Callers must not notice anything: the same files are read and written, and the warnings keep their exact wording.

Today `loadPreferences` sets `path_` from `(path == null) ? defaultPath_ : path`. Then it clears `properties_`, builds a `File` on `path_`, returns early if the file does not exist, and otherwise reads it inside a try-with-resources that logs "Cannot read the preferences " plus `path_` on failure. `savePreferences` builds its `File` from `(path_ == null) ? defaultPath_ : path_` and creates the parent folder. It then writes inside a second try-with-resources that logs "Cannot write the preferences " plus the file on failure.

So the "null means default" rule is spelled out twice, once for the argument and once for the field. The two stream blocks have the same shape, and the two warning strings differ only in the verb and the target. Any future change to the fallback rule or to the warning wording would have to be made twice. The public methods also read as a mix of decisions and low-level stream handling.

I want one private helper, `orDefault`, that returns its argument or `defaultPath_` when it is null. Both places that resolve a path will use it. Loading becomes `path_ = orDefault(path)` and saving becomes `new File(orDefault(path_))`. This is a direct replacement of the two ternaries, so the same value comes out in every case.

The stream handling moves into `readProperties` and `writeProperties`. Each opens the stream, loads or stores `properties_`, and on an IOException calls one `warnFailure(action, target, e)` that builds the message. `loadPreferences` keeps its path assignment, the clearing of `properties_`, the `File` construction and the existence check with its early return. Only the try block turns into a call. `savePreferences` keeps the parent-folder creation and ends with `writeProperties(file)`. Keeping the existence check and `mkdirs` in the public methods means each method still shows its own rule about a missing file or folder. The helpers only stream and report.

I also considered a single transfer helper that takes a flag or a lambda for read versus write. A boolean flag would make one method do two unrelated things. A lambda would need a small functional interface whose method throws IOException, plus nested try blocks inside the lambda. That is more machinery than two ten-line helpers sharing one message builder. I also considered pushing the existence check into `readProperties`, but then the helper would know about the "missing file gives empty preferences" policy. That policy belongs to loading.

The one subtle point is the message target. The read warning currently prints `path_`, the string as stored, while the write warning prints the `File` object. A `File`'s string form is its normalised path, which can differ from the raw string, for example in doubled separators. To keep the wording exactly as it is, `warnFailure` takes the target as an `Object` and concatenates it. `loadPreferences` passes `path_` to `readProperties`, and `writeProperties` passes its `file`. String concatenation of an `Object` uses its string form, so the text is identical to what the two inline concatenations produce now.

Two examples. After `setDefaultPath("ws/prefs.properties")` and `loadPreferences(null)`, the present code sets `path_` to "ws/prefs.properties". The new code sets it to `orDefault(null)`, which is the same string. If that file exists but reading fails with message "denied", both versions log "Cannot read the preferences ws/prefs.properties: denied". If `savePreferences` runs before any load, `path_` is null. The present code writes to `new File(defaultPath_)`, and the new code writes to `new File(orDefault(null))`, which is the same file. A write failure logs "Cannot write the preferences " followed by that file and the exception message, as before.

Edge cases stay as they are. A missing file still returns before any stream is opened, with `properties_` already cleared. A file without a parent still skips `mkdirs`. The try-with-resources blocks move unchanged, so streams are still closed on every path. No public signature changes, and the imports all stay in use: `Logger` in the message builder, and the stream classes in the two helpers. The Javadoc of both public methods stays true, since they still describe which file is used and what happens when it is absent.

A test should pin down the parts most likely to break in such a restructuring. Loading with null after `setDefaultPath`, then saving and reloading, must round-trip a written key. Loading a path that does not exist must give the default value from `readString`. Saving before any load must target the default path. The startup test already covers the round trip and the missing-file case. A useful extra check is that a save right after a load of an explicit path writes back to that same explicit path rather than to the default.

@@ -49,7 +49,7 @@
      */
     public void loadPreferences(String path)
     {
-        path_ = (path == null) ? defaultPath_ : path;
+        path_ = orDefault(path);
         properties_.clear();
 
         File file = new File(path_);
@@ -59,14 +59,7 @@
             return;
         }
 
-        try (InputStream in = new FileInputStream(file))
-        {
-            properties_.load(in);
-        }
-        catch (IOException e)
-        {
-            Logger.getInstance().warning("Cannot read the preferences " + path_ + ": " + e.getMessage());
-        }
+        readProperties(file, path_);
     }
 
     /**
@@ -75,25 +68,56 @@
      */
     public void savePreferences()
     {
-        File file = new File((path_ == null) ? defaultPath_ : path_);
+        File file = new File(orDefault(path_));
 
         if (file.getParentFile() != null)
         {
             file.getParentFile().mkdirs();
         }
 
+        writeProperties(file);
+    }
+
+    public PreferenceNode getPreferenceChildNode(String name)
+    {
+        return new PreferenceNode(name, properties_);
+    }
+
+    /** The given path, or the default path if it is null. */
+    private String orDefault(String path)
+    {
+        return (path == null) ? defaultPath_ : path;
+    }
+
+    /** Adds the properties of the file, naming it as target if it cannot be read. */
+    private void readProperties(File file, Object target)
+    {
+        try (InputStream in = new FileInputStream(file))
+        {
+            properties_.load(in);
+        }
+        catch (IOException e)
+        {
+            warnFailure("read", target, e);
+        }
+    }
+
+    /** Stores the properties in the file, naming it if it cannot be written. */
+    private void writeProperties(File file)
+    {
         try (OutputStream out = new FileOutputStream(file))
         {
             properties_.store(out, "IxraVio preferences");
         }
         catch (IOException e)
         {
-            Logger.getInstance().warning("Cannot write the preferences " + file + ": " + e.getMessage());
+            warnFailure("write", file, e);
         }
     }
 
-    public PreferenceNode getPreferenceChildNode(String name)
+    /** Warns that the preferences could not be read or written. */
+    private void warnFailure(String action, Object target, IOException e)
     {
-        return new PreferenceNode(name, properties_);
+        Logger.getInstance().warning("Cannot " + action + " the preferences " + target + ": " + e.getMessage());
     }
 }
